The download-status test shows FAILED and SUCCESS but does not prove they come from the state it sets up. After the failed download it creates an empty file and ignores whether that call made a new file. If the failed task had written something at that name, the FAILED check would pass on the downloader's leftover, not on the test's file. The test also never checks that a failed task leaves nothing behind, or that the final row affects only its own file name. Each step should fail loudly when its result has some other cause.

The test walks one name, built by DownloadUtil from content id old00001, bitrate 3000 and part 1, through the status a freshly built DownloadStatus reports. First it expects NONE. Then it queues a request against the stub server and expects LOADING with the same id. It waits until the client holds no tasks and stops the server in a finally block. Next it creates an empty file and expects FAILED. Last it inserts a table row and expects SUCCESS.

The weak step is the FAILED one. The test creates the file with file.getParentFile().mkdirs() and then file.createNewFile(), and both return values are dropped. The task that just ran targets the same directory and file name. If it creates or leaves a partial file when the server has nothing to serve, createNewFile returns false and no check notices. FAILED would then be reported because of whatever the downloader left, and the comment's claim that an empty file's presence alone gives FAILED would be untested. The same gap hides a real behaviour question. Once the task leaves the downloader, nothing checks that the status falls back to NONE. A downloader that keeps debris after a failure would pass this test unchanged.

The fix has two parts. Right after the task count reaches zero, I assert that no file exists at the name and that a new DownloadStatus reports NONE. After that I create the file and make the test fail if it was not newly made. For the directory I accept either an existing directory or a successful mkdirs, since mkdirs returns false when the directory is already there. getDownloadPath may well point at a directory that already exists, so asserting on mkdirs alone would fail for the wrong reason.

I also move the File construction up beside dir, so the first NONE check can assert that the file is absent as well. That check's comment already says NONE requires no file. Asserting it directly means a leftover from elsewhere shows up as a clear missing-file failure instead of a wrong status. No second file object is needed, because later steps reuse the same variable.

For SUCCESS, the row gets productId, contentId, bitrate, part, dirPath and fileName. The status is asked with the content id and the file name. If DownloadStatus matched rows by content id alone, the test would still pass. So I add one check after SUCCESS: the name DownloadUtil builds for part 2 of the same content, bitrate and flag, with no file and no task, must still report NONE. I first assert that this name differs from the part 1 name, so the check cannot silently collapse into the one before it. I also assert that no file exists for it, so a NONE there can only mean the row for part 1 did not leak across. This adds a case and loosens nothing.

I considered cleaning up the file and row at the end instead. Robolectric probably gives each test fresh app storage and a fresh database, so cleanup would not fix the real gap, which is about cause rather than leftovers across tests. I also considered deleting any file the task might leave before creating the empty one. That would make FAILED pass again but hide exactly the behaviour the test should pin down, so I rejected it.

Consider the name for part 1. Today, if the failed task left even a zero-byte file, the sequence still reads NONE, LOADING, FAILED, SUCCESS and passes, with createNewFile returning false unseen. With the new lines, the same situation stops at the assertFalse on file.exists() after the wait, before any file is created. In the clean case, NONE is followed by a check that createNewFile returns true, then FAILED from the test's own file. For the part 2 name, the current lines never ask. The new lines expect NONE, and a status keyed only on old00001 would answer SUCCESS and fail.

Two more changes follow. The header comment describes the walk as NONE, LOADING, FAILED, SUCCESS, so I extend it to mention the return to NONE after the failed task and the neighbouring part that stays NONE. The imports gain assertFalse and assertTrue next to assertEquals, both from org.junit.Assert, which the file already uses. The LOADING check, the id comparison, the server's stop in finally and the row's fields stay exactly as they are.

One risk remains. The new NONE-after-failure check assumes the downloader checks the response before writing anything, which is probably so for a client that reports the task as failed. If it does not, the test now says so plainly, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Walks one file name through the four DownloadStatus results. It is NONE before anything exists
- * and LOADING while DownloadClient holds a task for it. It is FAILED once a file sits on disk
- * without a table row, and SUCCESS after the row is inserted. A new DownloadStatus is built at
+ * and LOADING while DownloadClient holds a task for it. Once the failed task has left the
+ * downloader it is NONE again, with nothing written to disk. It is FAILED once the test's own
+ * empty file sits on disk without a table row, and SUCCESS after the row is inserted, while a
+ * neighbouring part that has neither file nor row stays NONE. A new DownloadStatus is built at
  * each step, reading the downloader's tasks, the disk and the download table as they stand, so the
  * steps must run in this order.
  */
@@ -9,6 +11,8 @@
 
 import static com.galratix.app.vplayer.MainLooper.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -42,7 +46,9 @@
         // so the later row and file use the same name the app builds.
         String fileName = DownloadUtil.getDownloadFileName("old00001", "3000", "1", true);
         String dir = DownloadUtil.getDownloadPath(context);
+        File file = new File(dir, fileName);
         // NONE here requires that no file, row or task exists yet for this name.
+        assertFalse(file.exists());
         assertEquals(DownloadStatus.Status.NONE, new DownloadStatus(context, "old00001", fileName).getStatus());
 
         StubServer server = StubServer.start(0);
@@ -67,10 +73,17 @@
             server.stop();
         }
 
-        // An empty file is enough; with no table row, its presence alone gives FAILED.
-        File file = new File(dir, fileName);
-        file.getParentFile().mkdirs();
-        file.createNewFile();
+        // The failed task must leave nothing behind: no file at the name and no task, so the
+        // status falls back to NONE rather than staying LOADING or turning FAILED on its own.
+        assertFalse(file.exists());
+        assertEquals(DownloadStatus.Status.NONE, new DownloadStatus(context, "old00001", fileName).getStatus());
+
+        // An empty file is enough; with no table row, its presence alone gives FAILED. The file
+        // must be newly created here, so FAILED rests on this file and not on anything the task
+        // wrote.
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
         assertEquals(DownloadStatus.Status.FAILED, new DownloadStatus(context, "old00001", fileName).getStatus());
 
         DownloadContentEntity row = new DownloadContentEntity();
@@ -84,5 +97,12 @@
         // file into SUCCESS.
         new DownloadContentsDao(context).insert(row);
         assertEquals(DownloadStatus.Status.SUCCESS, new DownloadStatus(context, "old00001", fileName).getStatus());
+
+        // The row and the file belong to part 1 only: part 2 of the same content, with the same
+        // bitrate and flag, has neither file, row nor task, so it stays NONE.
+        String otherPart = DownloadUtil.getDownloadFileName("old00001", "3000", "2", true);
+        assertFalse(otherPart.equals(fileName));
+        assertFalse(new File(dir, otherPart).exists());
+        assertEquals(DownloadStatus.Status.NONE, new DownloadStatus(context, "old00001", otherPart).getStatus());
     }
 }
